Row 0 of the points order list always shows the account balance and the full card number, so someone who opens the list to show an order shows those figures too. Let the user hide and reveal them by tapping either one. While hidden, the balance should give no digits, and the card number should keep only its last four characters. The figures start out visible, and the choice should hold while pages load or the list is cleared. The activity should be able to read and set the state. Hiding or revealing must not request another page.

When row 0 is bound, the present code makes `cl` and `relPoint` visible and then, if `accountInfo` is set, writes two texts. `txtCount` gets the currency sign followed by `StringUtils.formatDouble(it.accountBalance ?: 0.0)`, and `txtCardNum` gets `personalAccountId` unchanged. Nothing in that branch depends on any choice by the user, so the only way to get the figures off the screen is to scroll row 0 away. Row 0 is also the first order, so scrolling hides that order as well.

The need is therefore a piece of display state that this adapter consults when it writes the two texts. It belongs in the adapter and not in a holder, because holders are recycled and would carry the choice to the wrong row or lose it. I make it a public Boolean property, `accountHidden`, which starts as false. An activity that never touches it gets the same two texts as today until the user taps.

The property is public because the adapter only remembers the choice for its own lifetime. If the activity is recreated and builds a new adapter, the figures are visible again unless the activity saved the value and puts it back. I don't write the choice to storage here, since how long it should last is a decision for the screen. Neither `setData` nor `clear` needs to know about the property, so the choice holds across pages and refreshes.

Changing the property has to redraw row 0. Calling `notifyDataSetChanged()` would work, but it rebinds every visible row, and binding the last one calls `listener.load()`. A plain `notifyItemChanged(0)` has the same problem in a smaller form. With a single order in the list, `position` is 0 and `mList.size - 1` is also 0, so redrawing that row would ask the activity for another page just because the user hid a number.

For that reason the setter passes a payload, `PAYLOAD_ACCOUNT`, with `notifyItemChanged`. I override the three-argument `onBindViewHolder`, and when every payload is that marker it rewrites the two account texts and returns. The order picture, the labels and the load-more check are not reached. For an empty payload list or any other payload it calls the superclass method, which runs the full two-argument bind. RecyclerView also falls back to an empty payload list when the whole data set has been invalidated, so a tap that coincides with a page arriving still ends in a correct full bind.

A shorter route would be to write the texts directly on the tapped holder inside the click listener. That covers the tap, but it does nothing when the activity sets the property, because the activity has no holder to pass. With the redraw in the setter, both routes behave the same, and there is one place that decides when row 0 is refreshed.

Since two bind paths now write the same texts, I move that writing into `bindAccountTexts`. It keeps the `accountInfo?.let` guard, so without account info both texts still keep whatever they last held, and a null balance is still formatted as 0.0. The comment that explains those two facts moves along with the code it describes. When `accountHidden` is false, the two `setText` calls are the ones that run today.

Take a balance of 128.5 and a card number of "100020003456". Today row 0 shows the currency sign with the formatted 128.5, and the card text is "100020003456". With the new lines the same texts appear at first. After one tap the balance reads "￥****" and the card reads "****3456", and a second tap brings both originals back. The balance mask has a fixed width on purpose, because a mask as long as the number would still reveal its magnitude.

The card number needs more care at the short end. Keeping the last four characters of a value that has four or fewer would show all of it, so "123" becomes just "****". A null or empty card number is passed through as it is, because stars there would suggest a number that does not exist. A five-character value loses only its first character, which follows directly from the rule of keeping four and which I accept.

Both texts share one listener and flip together, since hiding one figure and leaving the other would be a confusing half state. The listener ignores a tap while `accountInfo` is null. Otherwise a tap on an empty section would change nothing visible, and the figures would then turn up hidden when the account arrives. The property itself has no such restriction, because an activity may well want to set it before the account is known.

The setter returns early when the value does not change, so putting back a saved false costs nothing. It also skips the notification when `mList` is empty, because `getItemCount` then returns 0 and there is no row 0 to refresh. The value is still stored in that case, and the first full bind of row 0 applies it. A row 0 that is off screen but still cached gets a full bind when it returns, so it doesn't come back with old texts.

One side effect has to be checked in the layout. The file header says that the `cl` view opens `MyPointsOrderDetailsActivity`. If `txtCount` or `txtCardNum` sits inside `cl`, a tap on the text itself now toggles the figures and no longer reaches the click listener on `cl`. That is what tapping the figures is meant to do, and the rest of `cl` still responds as before. The activity builds the adapter with itself and a listener and then calls `setAccountInfo`, `clear` and `setData`. All of those keep their signatures, so it compiles unchanged.

A test should pin down the texts for both states, including card numbers that are null, empty, four characters long and longer. It should check that a list with one order does not call `load` again when the state flips, since that is the case a plain item notification would get wrong. It should also flip the state, call `clear` and `setData`, and confirm that row 0 comes back hidden. Finally, a tap before the account is set should leave `accountHidden` false, and setting the property on an empty adapter should show its effect on the first bind.

@@ -3,7 +3,9 @@
  * the AccountInfo set by the activity. setData appends to the backing list, clear empties it, and
  * both redraw every row. Binding the last row calls OnLoadMoreListener.load so the activity can
  * fetch another page. Each row wires its button to PointsServiceActivity, its cl view to
- * MyPointsOrderDetailsActivity, and the rule and detail links to their own screens.
+ * MyPointsOrderDetailsActivity, and the rule and detail links to their own screens. Tapping the
+ * balance or the card number hides or reveals both, and that redraws only those two texts without
+ * asking for another page.
  */
 package com.android.live.view.main.mine.points
 
@@ -69,6 +71,23 @@
         accountInfo = account
     }
 
+    /**
+     * True while the balance and card number on row 0 are hidden. It starts as false, is flipped
+     * when the user taps either text, and is kept by setData and clear. It lasts only as long as
+     * this adapter, so the activity has to save and set it again to carry it over.
+     */
+    var accountHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no row 0 to redraw, and the first bind reads the value anyway.
+            if (mList.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_ACCOUNT)
+            }
+        }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -78,6 +97,18 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_points_activity, parent, false)
         )
+    }
+
+    /**
+     * Redraws only the account texts when that is all that changed. A full bind of row 0 would
+     * also call OnLoadMoreListener.load whenever the list holds a single order.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCOUNT }) {
+            bindAccountTexts(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,12 +118,7 @@
         if (position == 0) {
             holder.cl.visibility = View.VISIBLE
             holder.relPoint.visibility = View.VISIBLE
-            // Without account info, both texts keep whatever the layout or a recycled holder last
-            // held. A null balance is formatted as 0.0 through StringUtils.
-            accountInfo?.let {
-                holder.txtCount.setText("￥" + StringUtils.formatDouble(it.accountBalance ?: 0.0))
-                holder.txtCardNum.setText(it.personalAccountId)
-            }
+            bindAccountTexts(holder)
         } else {
             holder.cl.visibility = View.GONE
             holder.relPoint.visibility = View.GONE
@@ -124,6 +150,15 @@
             intent.putExtra("payOrderNo", item.payOrderNo)
             activity?.startActivity(intent)
         }
+        // Either text flips both. A tap before the account is set is ignored, as it would change
+        // nothing on screen and the figures would later appear hidden.
+        val toggleAccount = View.OnClickListener {
+            if (accountInfo != null) {
+                accountHidden = !accountHidden
+            }
+        }
+        holder.txtCount.setOnClickListener(toggleAccount)
+        holder.txtCardNum.setOnClickListener(toggleAccount)
         // Binding the last item asks for the next page
         if (position == mList.size - 1) {
             listener.load()
@@ -138,6 +173,46 @@
     }
 
     /**
+     * Writes the balance and card number, plain or hidden. Without account info, both texts keep
+     * whatever the layout or a recycled holder last held. A null balance is formatted as 0.0
+     * through StringUtils.
+     */
+    private fun bindAccountTexts(holder: ViewHolder) {
+        accountInfo?.let {
+            if (accountHidden) {
+                holder.txtCount.setText("￥" + HIDDEN_TEXT)
+                holder.txtCardNum.setText(hideCardNum(it.personalAccountId))
+            } else {
+                holder.txtCount.setText("￥" + StringUtils.formatDouble(it.accountBalance ?: 0.0))
+                holder.txtCardNum.setText(it.personalAccountId)
+            }
+        }
+    }
+
+    /**
+     * Keeps the last characters of the card number so that it can still be recognised. A number
+     * too short for that is hidden completely, and a missing one stays as it is.
+     */
+    private fun hideCardNum(cardNum: String?): String? {
+        if (cardNum == null || cardNum.isEmpty()) {
+            return cardNum
+        }
+        if (cardNum.length <= CARD_NUM_TAIL) {
+            return HIDDEN_TEXT
+        }
+        return HIDDEN_TEXT + cardNum.takeLast(CARD_NUM_TAIL)
+    }
+
+    private companion object {
+        // Marks a redraw of row 0 that touches only the balance and card number.
+        const val PAYLOAD_ACCOUNT = "account"
+
+        // Has a fixed width, so it does not tell how long the hidden value is.
+        const val HIDDEN_TEXT = "****"
+        const val CARD_NUM_TAIL = 4
+    }
+
+    /**
      * Implemented by the activity, which decides whether another page is due.
      */
     interface OnLoadMoreListener {
